The theme picker saves the chosen theme's id under the "store_theme" preference, but nothing in the theme type turns that id back into a theme. Each screen that restores the palette has to write its own lookup. It must also decide on its own what happens when the value is missing, written in different case, or names a theme that no longer exists. The header promises OBSIDIAN as the default, yet nothing enforces that. The theme type should be able to read and write its own preference, always giving back a usable theme, without changing what is stored.

The enum pairs every palette with a stored id ("obsidian", "ocean", "forest", "daylight", "sakura"), two display names, a dark flag and a set of colour roles. The only behaviour it offers is the static createBackground helper. The doc on the id field says it is stored in the "store_theme" preference, and the picker's click listener writes theme.id under that key. The reverse direction is missing. Whoever restores the theme at start-up has to loop over the constants or hard-code a switch. That caller also has to honour the header's claim that OBSIDIAN is the default. That promise lives only in a comment.

The obvious shortcut the code seems to invite is AppTheme.valueOf, and it does not work. The ids are lowercase and the constant names are uppercase, so valueOf("ocean") throws IllegalArgumentException instead of returning OCEAN. Even with an uppercase conversion, an unknown name would still throw. Storing name() instead of id would avoid the case problem, but it would change the stored format. Preferences already saved on devices hold the lowercase ids, so that is not an option. The lookup has to match on the id field itself.

My plan is to give the enum a single fromId(String) that walks values() and compares each theme's id with the wanted value. The comparison ignores case and surrounding whitespace. A null, blank or unknown id returns a DEFAULT constant set to OBSIDIAN. The default then exists in code rather than only in the header comment, and a value written by some other build can never leave the store without a palette. For example, today "ocean" has no resolution in this file, and valueOf on it throws. With the new method, fromId("ocean") gives OCEAN, fromId(" Sakura ") gives SAKURA, and fromId("midnight") or fromId(null) gives OBSIDIAN.

Next to it I add load(SharedPreferences), which reads PREFERENCE_KEY with DEFAULT.id as the fallback and passes the result through fromId. I also add an instance method save(SharedPreferences), which writes this theme's id under the same key and applies it. The key becomes a public constant, PREFERENCE_KEY, with the value "store_theme". That is exactly the string the click listener already writes, so values saved by the current listener and by save are interchangeable. The listener can keep calling putString("store_theme", theme.id) and nothing breaks. Switching it over is a later, optional cleanup.

I am not adding a null guard on the SharedPreferences argument. Passing null there would be a programming error, and silently returning the default would hide it. fromId does accept null, though, because a stored string can legitimately be absent or null. Treating that as "use the default" is the point of the feature and not a defensive habit.

Declaring DEFAULT and PREFERENCE_KEY as static fields inside the enum is fine as long as they come after the constant list. DEFAULT refers to OBSIDIAN, which is already initialised by then, and PREFERENCE_KEY is a compile-time constant. The methods go just before createBackground, so all the helpers sit together. SharedPreferences comes from android.content. It is part of the platform the file already uses through android.graphics, so the only new import is that one class.

Comments need adjusting. The header's "OBSIDIAN is the default" stays true, but I extend it to say that the default is also the fallback for a missing or unknown stored id. The id field's doc currently names the literal "store_theme". I change it to point at PREFERENCE_KEY and to mention that fromId reads it back, so the string appears in only one place in the file.

Nothing about existing members changes. Every field, constant, constructor argument and the createBackground signature stay as they are. The adapters and view holders keep reading theme.border, theme.surface, theme.accent and the other roles exactly as before. The theme list keeps iterating the entries in declaration order, and MainActivity keeps working with whatever theme it already holds. MainActivity probably does its own lookup today, and it can move to load when convenient.

Edge cases worth a test follow. Every constant must round-trip, so fromId(t.id) == t for all values. Mixed case and padding must resolve ("DAYLIGHT", "  forest\n"). The empty string, whitespace-only strings, null and an unknown id must all yield OBSIDIAN. A test should also check that DEFAULT is OBSIDIAN and that PREFERENCE_KEY equals "store_theme", because saved data depends on both. For load and save, a fake or in-memory SharedPreferences should show three things. An empty store gives OBSIDIAN. save followed by load returns the same theme. A value written by hand as "ocean" under the key loads as OCEAN.

One subtle point is the ordering inside fromId. The trim happens once, before the loop, and the empty string never matches any id, so a blank value falls through to DEFAULT without a special branch. Because the loop runs over values() in declaration order and the ids are unique, the result is deterministic. Adding a sixth theme later needs no change to the lookup.

@@ -1,10 +1,12 @@
 /*
  * The colour palettes the store can be shown in. Each theme carries its stored id, its English and
  * Vietnamese names, whether it is dark, and one colour per role; the screen, the cards and the
- * theme picker read the roles by these names. OBSIDIAN is the default.
+ * theme picker read the roles by these names. OBSIDIAN is the default, and it is also what a
+ * missing or unknown stored id falls back to.
  */
 package app.store;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 
 public enum AppTheme {
@@ -29,7 +31,13 @@
             0xFF2A1A20, 0xFF6B4A56, 0xFF9C7C88, 0xFFDB2777, 0xFFFFFFFF,
             0xFFBE185D, 0xFFFFFFFF);
 
-    /** Stored in the "store_theme" preference. */
+    /** The preference the chosen theme's id is stored under. */
+    public static final String PREFERENCE_KEY = "store_theme";
+
+    /** The theme used when none is stored or the stored id is not known. */
+    public static final AppTheme DEFAULT = OBSIDIAN;
+
+    /** Stored in the PREFERENCE_KEY preference; read back with fromId. */
     public final String id;
     public final String nameEn;
     public final String nameVi;
@@ -76,6 +84,33 @@
     }
 
     /**
+     * The theme whose id matches, compared without regard to case or surrounding spaces. A null,
+     * blank or unknown id gives DEFAULT, so a stored value never leaves the store without a palette.
+     */
+    public static AppTheme fromId(String id) {
+        if (id == null) {
+            return DEFAULT;
+        }
+        String wanted = id.trim();
+        for (AppTheme theme : values()) {
+            if (theme.id.equalsIgnoreCase(wanted)) {
+                return theme;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /** The theme saved in prefs under PREFERENCE_KEY, or DEFAULT if none is saved yet. */
+    public static AppTheme load(SharedPreferences prefs) {
+        return fromId(prefs.getString(PREFERENCE_KEY, DEFAULT.id));
+    }
+
+    /** Saves this theme's id in prefs under PREFERENCE_KEY. */
+    public void save(SharedPreferences prefs) {
+        prefs.edit().putString(PREFERENCE_KEY, id).apply();
+    }
+
+    /**
      * A rounded rectangle filled with fill; radius and strokeWidth are in dp. A null stroke or a
      * width of 0 draws no border.
      */
